Court actors repeat themselves too easily. Apart from one-time greetings, nothing remembers which greeting, "again" scene, smalltalk or farewell a player has already heard, so the next talk can replay the same one while others go unheard, and a second gift always gets the same reply. One-time smalltalk and farewell entries also keep coming back, and the hub can offer smalltalk that leads only to an empty panel. Unheard scenes should come first, then those not heard for a while, across talks and visits. One-time entries should play once, and smalltalk should appear only when something will play. Greeting priorities and conditions stay as they are.

A conversation chooses spoken scenes in five spots, and each has its own rule. The first talk of a visit goes through greeting, a later talk takes an "again" scene at a random index, smalltalk filters and picks at random, the farewell does the same without excluding anything, and a second gift takes the first "*again" entry it finds. Only the greeting consults memory, and only for entries marked once. The rest choose as if the player had never spoken to this actor before.

The one protection against repetition is lastSmall, and it is a field of the conversation. The epilogue manager creates a fresh conversation for each talk, so the field is null again as soon as the player closes the panel and speaks to the actor once more. "Never the same chat twice in a row" therefore holds inside one panel and nowhere else.

Suppose an actor has two passing smalltalk entries, A and B, both repeatable, and the player heard A and then B last time. Today a new conversation starts with lastSmall null, the pool is A and B, and a random index below 2 returns B again about half the time. With three unheard "again" scenes it is just as loose: nothing stops the first one from playing three times while the other two stay unknown.

There is a second fault in how smalltalk is offered. The hub checks only that some entry passes its condition, while choose additionally drops lastSmall. If X is the only passing entry and has just played, the hub still shows the option; picking it filters X out, the pool is empty, and play runs with a null scene. The player clicks smalltalk and gets a panel with no lines and the same menu. The two places answer the same question differently, so I want them to share one answer.

The third gap is the once mark. Smalltalk and farewells use the same CourtScript.Entry type as greetings, but their filters never look at once(). A script author who marks a smalltalk entry as once gets something that can play on every visit. I do not know how many entries carry the mark; honouring it is what the field plainly promises, and unmarked entries are unaffected.

The memory needed for this already exists. The hub sorts heard topics with context.memory.heardAt, and greetings use seen and markSeen with a "greet:" key. I reuse both: a scene that is drawn is marked seen and marked heard. Keeping a static map or more fields in the conversation would be the alternative, but that would forget things too early or mix players together, and the court memory is probably already kept per player and across visits, given that one-time greetings rely on it.

Each list gets its own prefix through a small Deck enum, so a farewell and a smalltalk entry that share a scene do not mark each other. The greeting prefix has to remain exactly "greet:", because one-time greetings already played are stored under that name and would otherwise return. The new prefixes contain a colon at a place where a topic's heard key, an actor id followed by a dot and the topic id, probably has none, so I expect no collision there.

The drawing rule has two steps. If any candidate is unseen under its key, I pick at random among those. Otherwise I sort the candidates by heardAt and pick at random from the older half, with size (n + 1) / 2. I considered always taking the oldest one, but that turns into a fixed cycle a player soon recognises. The older half keeps some chance in larger lists, and for two or more scenes it never contains the most recent one.

For A and B above, both are seen, the sorted order is A then B, the older half has size (2 + 1) / 2 = 1, and A plays. With five heard scenes the choice falls among the three oldest. With a single scene the half is 1, so that scene plays again, which is right for an actor who has only one farewell. For X in the hub, the smalltalk list is empty while lastSmall is X, so the option is simply absent and goodbye still follows.

I keep lastSmall because the single-entry case needs it: the memory alone would happily let X play again and again within one panel. One consequence is that within a panel the most recent chat is removed before the half is taken, so with three heard entries the remaining two give a half of 1 and the order becomes a plain rotation. That is acceptable for such a short list. The fallback to the hub in choose also stays, since a condition may change between showing the menu and receiving the reply.

Greetings need the most care, since their priority rule must not shift. A top priority above zero still wins outright, repeatable entries still go before one-time entries at priority zero, and the whole pool is still the last resort. Only the final pick within the chosen entries differs. I do not apply prio to smalltalk or farewells: a repeatable entry with a high priority would then crowd out every other one, which is the opposite of what is wanted here.

For the repeated gift I gather all "*again" scenes and draw from them. When there is exactly one, the same scene plays as before, and when there is none, the draw gives null and the existing refusal applies, so the item stays with the player. The draw happens right before the scene is played, so nothing is marked heard for a refused gift.

Two details could spoil the rule quietly. The same scene may stand in a list twice, perhaps under different conditions, and the most recent scene could then slip into the older half, so I make the heard list distinct before sorting. Also, a scene counts as heard when it is drawn, not when the player has read to its end; greetings with the once mark already work that way. What still has to be checked is that markHeard accepts keys other than topic keys without any limit on their number, and that no script condition reads a "greet:" mark of a repeatable greeting, since those are now marked too.

Tests should pin down the outcomes rather than particular random picks. With three unheard "again" scenes, three later talks play three different ones. With two heard smalltalk entries, a new conversation plays the older one. A one-time farewell plays once, after which an otherwise empty list still gives a closing panel with a continue bar. After the only smalltalk entry has played, the next hub has no smalltalk option, and a new conversation offers it again if it is repeatable. Finally, a one-time greeting stored under "greet:" before this work must stay silent.

@@ -5,7 +5,9 @@
  * under a fresh token. Client replies come back through reply, which drops any packet whose token
  * differs and then dispatches to beat, choose, done or close. Between calls the instance keeps the
  * pending options, the current beats, the deferred then action and lastSmall, and it ignores every
- * reply after close.
+ * reply after close. Which greetings, "again" scenes, smalltalk, farewells and repeat-gift scenes
+ * have been heard, and in what order, is kept in the court memory instead, so the variety carries
+ * over from one conversation to the next.
  */
 package com.example.mymod.kingarmor.boss.court;
 
@@ -50,6 +52,25 @@
                            @Nullable CourtScript.Topic topic) {
     }
 
+    /**
+     * The lists a scene is drawn from. The prefix keeps their marks apart in the court memory;
+     * "greet:" has to stay as it is, because played once-greetings are stored under it.
+     */
+    private enum Deck {
+        GREET("greet:"), AGAIN("again:"), SMALL("small:"), BYE("bye:"), REGIFT("regift:");
+
+        private final String prefix;
+
+        Deck(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The name a scene of this deck is remembered under. */
+        String key(String scene) {
+            return prefix + scene;
+        }
+    }
+
     /** Access to the world a conversation runs in. */
     public interface Host {
         CourtDirector director();
@@ -82,6 +103,10 @@
     private List<CourtScript.Beat> beats = List.of();
     @Nullable
     private String then;
+    /**
+     * The smalltalk scene played last in this conversation. It is left out of both the next draw
+     * and the hub's offer, so a single chat is not repeated within one panel.
+     */
     @Nullable
     private String lastSmall;
     private boolean open = true;
@@ -116,10 +141,9 @@
             opener = conversation.greeting(player, context);
             context.memory.markTalked(actor);   // counts toward familiarity
         } else {
-            List<String> again = script.again.getOrDefault(actor, List.of());
-            // Later talks pick one "again" scene at an index below its size; with none, opener
-            // stays null and play shows the hub directly.
-            opener = again.isEmpty() ? null : again.get(player.m_217043_().m_188503_(again.size()));
+            // Later talks draw one "again" scene, unheard ones first; with none, opener is null
+            // and play shows the hub directly.
+            opener = draw(Deck.AGAIN, script.again.getOrDefault(actor, List.of()), player, context);
         }
         conversation.play(player, host, opener == null ? null : script.scene(opener));
         return conversation;
@@ -142,10 +166,12 @@
 
         String scene = gift.scene();
         if (context.memory.giftedThisVisit(actor)) {
-            // A second gift this visit plays the "*again" scene and keeps the item.
-            scene = CourtScript.get().gifts.getOrDefault(actor, List.of()).stream()
+            // A second gift this visit draws one of the "*again" scenes, unheard ones first, and
+            // keeps the item.
+            List<String> refusals = CourtScript.get().gifts.getOrDefault(actor, List.of()).stream()
                     .filter(g -> g.items().contains("*again"))
-                    .map(CourtScript.Gift::scene).findFirst().orElse(null);
+                    .map(CourtScript.Gift::scene).toList();
+            scene = draw(Deck.REGIFT, refusals, player, context);
             // Without an "*again" entry a second gift is refused and the item stays.
             if (scene == null) return null;
         } else {
@@ -176,22 +202,22 @@
         return conversation;
     }
 
+    /**
+     * The greeting scene for the first talk of a visit, or null when none applies. The highest
+     * priority above zero wins outright; without one, repeatable greetings go before once ones.
+     * Among the greetings left, the draw prefers what the player has not heard.
+     */
     @Nullable
     private String greeting(ServerPlayer player, CourtContext context) {
-        List<CourtScript.Entry> pool = new ArrayList<>();
-        for (CourtScript.Entry entry : CourtScript.get().greetings.getOrDefault(actor, List.of())) {
-            if (entry.once() && context.memory.seen("greet:" + entry.scene())) continue;
-            if (context.test(entry.when())) pool.add(entry);
-        }
+        List<CourtScript.Entry> pool = playable(Deck.GREET,
+                CourtScript.get().greetings.getOrDefault(actor, List.of()), context);
         if (pool.isEmpty()) return null;
         int top = pool.stream().mapToInt(CourtScript.Entry::prio).max().orElse(0);
         List<CourtScript.Entry> chosen = top > 0
                 ? pool.stream().filter(e -> e.prio() == top).toList()
                 : pool.stream().filter(e -> !e.once()).toList();
         if (chosen.isEmpty()) chosen = pool;
-        CourtScript.Entry entry = chosen.get(player.m_217043_().m_188503_(chosen.size()));
-        if (entry.once()) context.memory.markSeen("greet:" + entry.scene());
-        return entry.scene();
+        return draw(Deck.GREET, scenes(chosen), player, context);
     }
 
     // ---------- replies ----------
@@ -256,25 +282,24 @@
                 play(player, host, script.scene(heardBefore && topic.again() != null ? topic.again() : topic.scene()));
             }
             case SMALL -> {
-                List<CourtScript.Entry> pool = script.small.getOrDefault(actor, List.of()).stream()
-                        .filter(e -> context.test(e.when()))
-                        .filter(e -> !e.scene().equals(lastSmall))   // never the same chat twice in a row
-                        .toList();
-                if (pool.isEmpty()) {
-                    play(player, host, null);   // nothing left to say: back to the hub
+                String scene = draw(Deck.SMALL, smalltalk(context), player, context);
+                if (scene == null) {
+                    // The hub offers smalltalk only when some is left, but a condition may have
+                    // changed since it was shown: back to the hub.
+                    play(player, host, null);
                     return;
                 }
-                CourtScript.Entry entry = pool.get(player.m_217043_().m_188503_(pool.size()));
-                lastSmall = entry.scene();
-                play(player, host, script.scene(entry.scene()));
-            }
-            // Plays a random passing farewell with then forced to "close", so continue closes
-            // without a warm reaction; with no farewell the panel shows just a continue bar.
+                lastSmall = scene;
+                play(player, host, script.scene(scene));
+            }
+            // Draws a passing farewell, unheard ones first, and plays it with then forced to
+            // "close", so continue closes without a warm reaction; with no farewell the panel
+            // shows just a continue bar.
             case BYE -> {
-                List<CourtScript.Entry> pool = script.farewells.getOrDefault(actor, List.of()).stream()
-                        .filter(e -> context.test(e.when())).toList();
-                playThen(player, host, pool.isEmpty() ? null
-                        : script.scene(pool.get(player.m_217043_().m_188503_(pool.size())).scene()), "close");
+                List<CourtScript.Entry> pool = playable(Deck.BYE,
+                        script.farewells.getOrDefault(actor, List.of()), context);
+                String scene = draw(Deck.BYE, scenes(pool), player, context);
+                playThen(player, host, scene == null ? null : script.scene(scene), "close");
             }
         }
     }
@@ -341,6 +366,59 @@
                 host.act(player, actor, then);
             }
         }
+    }
+
+    // ---------- picking ----------
+
+    /**
+     * The entries of a deck that may play now: those whose condition passes, without the once
+     * entries that have been played before.
+     */
+    private static List<CourtScript.Entry> playable(Deck deck, List<CourtScript.Entry> entries,
+                                                    CourtContext context) {
+        List<CourtScript.Entry> pool = new ArrayList<>();
+        for (CourtScript.Entry entry : entries) {
+            if (entry.once() && context.memory.seen(deck.key(entry.scene()))) continue;
+            if (context.test(entry.when())) pool.add(entry);
+        }
+        return pool;
+    }
+
+    private static List<String> scenes(List<CourtScript.Entry> entries) {
+        return entries.stream().map(CourtScript.Entry::scene).toList();
+    }
+
+    /**
+     * The smalltalk that could play next. The hub's offer and the choice itself both ask here, so
+     * the option is shown exactly when there is something behind it.
+     */
+    private List<String> smalltalk(CourtContext context) {
+        List<CourtScript.Entry> pool = playable(Deck.SMALL,
+                CourtScript.get().small.getOrDefault(actor, List.of()), context);
+        return scenes(pool).stream()
+                .filter(scene -> !scene.equals(lastSmall))   // never the same chat twice in a row
+                .toList();
+    }
+
+    /**
+     * Draws one scene and remembers it as heard. Scenes the player has not heard come first, at
+     * random; once all are known, the draw is among the older half. Null when there is none.
+     */
+    @Nullable
+    private static String draw(Deck deck, List<String> scenes, ServerPlayer player, CourtContext context) {
+        if (scenes.isEmpty()) return null;
+        List<String> from = scenes.stream().filter(s -> !context.memory.seen(deck.key(s))).toList();
+        if (from.isEmpty()) {
+            // A scene listed twice counts once, or the latest one could slip into the older half.
+            List<String> heard = new ArrayList<>(scenes.stream().distinct().toList());
+            heard.sort(Comparator.comparingLong(s -> context.memory.heardAt(deck.key(s))));
+            // Rounded up, so a single scene still plays; from two on the latest is left out.
+            from = heard.subList(0, (heard.size() + 1) / 2);
+        }
+        String scene = from.get(player.m_217043_().m_188503_(from.size()));
+        context.memory.markSeen(deck.key(scene));
+        context.memory.markHeard(deck.key(scene));
+        return scene;
     }
 
     // ---------- farewell ----------
@@ -435,7 +513,8 @@
 
     /**
      * The topic menu: unseen topics (leads first), then the least recently heard seen ones,
-     * utility topics, smalltalk and goodbye.
+     * utility topics, smalltalk and goodbye. Smalltalk is missing while the actor has none left
+     * to play.
      */
     private List<Pending> hub(CourtContext context) {
         int freshShown = 4;   // topics not seen before
@@ -456,13 +535,13 @@
         fresh.sort(Comparator.comparing(p -> !p.topic.lead()));   // lead topics first
         heard.sort(Comparator.comparingLong(p -> context.memory.heardAt(actor.id + "." + p.topic.id())));
         // Example: 6 fresh and 3 heard topics show the first 4 fresh and the 2 least recently
-        // heard, then all utility topics, smalltalk if any entry applies, and goodbye last.
+        // heard, then all utility topics, smalltalk if any is left to play, and goodbye last.
         List<Pending> result = new ArrayList<>(fresh.subList(0, Math.min(freshShown, fresh.size())));
         result.addAll(heard.subList(0, Math.min(heardShown, heard.size())));
         result.addAll(util);
-        // Smalltalk is offered only when at least one of its entries applies.
-        if (CourtScript.get().small.getOrDefault(actor, List.of()).stream()
-                .anyMatch(e -> context.test(e.when()))) {
+        // Smalltalk is offered only when choosing it would play a scene: an entry that has just
+        // played, or a once entry already used up, does not count.
+        if (!smalltalk(context).isEmpty()) {
             result.add(new Pending(Kind.SMALL, Component.m_237115_("court.fantasyweapons.choice.smalltalk"),
                     null, null));
         }
